The overseas search holder builds its shared instance and only afterwards records the application context that common parameters depend on. A thread that picks up the freshly published instance can therefore find no context and silently send a request without the common parameters. The request client is also built from whatever context the first caller passes, which may be an Activity. The holder should be fully set up, context included, before anyone can obtain it. It should never hand an Activity to the client, and a failed first setup should not leave a half-built instance behind.

Today getInstance does double-checked locking on a volatile instance field. Inside the lock it first assigns instance = new SearchRetrofitHolder(context) and only then writes the static appContext from context.getApplicationContext(). The write to appContext is a plain static write that comes after the volatile write of instance. A second thread that passes the unlocked null check sees a non-null instance and returns it straight away. Nothing orders that thread's later read of appContext after the first thread's assignment. The field comment admits as much: code reaching instance must allow for appContext still being null.

appendCommonParams is written to tolerate that, and the tolerance is the problem. When appContext is null it does nothing, so the request goes out without the common parameters and no one is told. Suppose thread A makes the very first call with an Activity while thread B calls getInstance and then appendCommonParams with a map holding "q" → "x". B can end up with exactly {"q" → "x"} and send it. Once the context is captured before publication, B always gets "q" → "x" plus every common entry.

The constructor has a second weakness. It hands the caller's context straight to CallFactoryProvider.getCallFactory. The search result fragment passes getActivity(). A shared call factory probably keeps the context it is given, and the holder lives for the whole process, so the first Activity to touch search may be kept alive by the client. The existing comment about keeping the application context to avoid holding an Activity covers only the static field, not the factory.

There is also a failure ordering issue. If the first caller passes null, the constructor runs, instance is assigned, and only then does context.getApplicationContext() throw. The singleton is already published with no context, so every later call, even with a valid context, gets a holder that never appends parameters.

My plan is to resolve the application context at the start of the constructor and use it for everything. A small private static resolveAppContext helper returns context.getApplicationContext(), or the context itself when that returns null, as some test contexts do. The constructor stores the result in an instance field appContext and passes it to the call factory. getInstance then only constructs and publishes. Field writes made in the constructor happen before the volatile write to instance, and a reader's volatile read of instance happens after that write. So any thread that sees the instance also sees its context. A null context now throws inside the constructor, before instance is assigned, so the singleton stays unset and the next call can build it properly.

I considered keeping the static field and just swapping the two statements in getInstance. That would fix the visibility race, because the static write would come before the volatile write. It would not fix the factory receiving an Activity, and it would keep context handling split between the constructor and getInstance. I also considered making appContext volatile. That narrows the window but still lets a reader see the instance before the assignment. Holding the context on the instance ties it to the object being published, which is the real invariant.

The constructor still starts with the PatchProxy redirect and returns early on that path. So the field cannot be final: Java would reject a final field left unassigned on the early-return branch. For the same reason I keep the appContext != null check in appendCommonParams, and I reword its doc so it no longer talks about the instance not being built yet. Since appContext becomes per-instance, a holder built directly through the public constructor now carries its own context. Before, it borrowed whatever getInstance had stored, if anything. The class header comment says getInstance stores the application context, and the getInstance comment mentions appContext, so both need rewording. Callers keep the same API: getInstance(Context), the public retrofit field and appendCommonParams(Map) are unchanged in signature and result.

Edge cases: a context whose getApplicationContext() returns null falls back to itself rather than to null, so the common parameters still work in that setup. Later calls with different contexts are still ignored, as before. appendCommonParams still overwrites caller keys that collide with common keys, and still skips a null or empty common map.

A test should pin down three things. First, getInstance with a context whose application context differs hands the application context to the call factory. Second, after getInstance returns on any thread, appendCommonParams on a non-null map adds the common entries. Third, getInstance(null) throws and a following getInstance with a real context yields a holder that appends parameters instead of a stale one.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton that holds the Retrofit instance for overseas search and adds shared
- * parameters to request maps. getInstance builds it once, wiring in the shared call factory and
- * converter factory, and stores the application context. appendCommonParams then uses that context
- * to add common parameters.
+ * parameters to request maps. getInstance builds it once; the constructor resolves the application
+ * context, wires it into the shared call factory alongside the converter factory, and keeps it so
+ * that appendCommonParams can use that context to add common parameters.
  */
 package com.sankuai.meituan.search.retrofit2;
 
@@ -18,10 +18,12 @@
 public class SearchRetrofitHolder {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set inside getInstance after the instance is created, so code reaching instance must allow
-     * for this still being null.
+     * Application context captured in the constructor, before getInstance publishes the holder
+     * through the volatile instance field, so any thread that obtains the instance also sees it.
+     * Holding the application context rather than the caller's keeps an Activity from outliving
+     * its screen through this holder.
      */
-    private static Context appContext;
+    private Context appContext;
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance from another
      * thread.
@@ -34,9 +36,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "ca2f8686d7dcdb751c1f969f3fd31d14", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        // Resolved first so the call factory never receives an Activity and the context is in
+        // place before getInstance publishes this holder.
+        Context applicationContext = resolveAppContext(context);
+        this.appContext = applicationContext;
         // Both factories are shared singletons, so every Retrofit built here uses the same call
         // factory and Gson converter.
-        this.retrofit = new Retrofit.Builder().baseUrl("https://overseas-api.example/api/").callFactory(CallFactoryProvider.getCallFactory(context)).addConverterFactory(ConverterFactoryProvider.getConverterFactory()).build();
+        this.retrofit = new Retrofit.Builder().baseUrl("https://overseas-api.example/api/").callFactory(CallFactoryProvider.getCallFactory(applicationContext)).addConverterFactory(ConverterFactoryProvider.getConverterFactory()).build();
     }
 
     public static SearchRetrofitHolder getInstance(Context context) {
@@ -44,14 +50,12 @@
             return (SearchRetrofitHolder) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, "058d243a125998771212f63f212667d7", new Class[]{Context.class}, SearchRetrofitHolder.class);
         }
         // Only the first call's context is used, both for the factories and for appContext;
-        // contexts passed later are ignored.
+        // contexts passed later are ignored. The holder is fully built, context included, before
+        // the volatile write below publishes it, and a failed build leaves instance unset.
         if (instance == null) {
             synchronized (SearchRetrofitHolder.class) {
                 if (instance == null) {
                     instance = new SearchRetrofitHolder(context);
-                    // Keeping the application context rather than the caller's context keeps an
-                    // Activity from being held by this static field.
-                    appContext = context.getApplicationContext();
                 }
             }
         }
@@ -59,9 +63,18 @@
     }
 
     /**
+     * Returns the application context of context, or context itself when it has none, as with
+     * some test contexts.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Adds the common parameters to param in place, overwriting entries with the same keys. It
-     * does nothing if param is null, if no instance has been built yet, or if the common map is
-     * null or empty.
+     * does nothing if param is null, if this holder has no context, or if the common map is null
+     * or empty.
      */
     public void appendCommonParams(Map<String, String> param) {
         if (PatchProxy.isSupport(new Object[]{param}, this, quickRedirect, false, "73717ce1131a7cfdecfc0803eddd85db", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
